The byte-sink role of this class writes tags, varints and ready-made byte strings, and nothing else. A message writer built on it cannot emit zigzag-encoded signed fields, fixed-width 32- and 64-bit values, floats, doubles or booleans. It also cannot write a string or byte array with its length in front, and has no way to work out in advance how many bytes a value will take. Callers who need those encodings must do the byte arithmetic themselves. The sink should cover the remaining common wire encodings and their sizes. Existing writes must produce exactly the bytes they do today.

In its kind-10 role, the instance wraps an r6.f_2 sink and offers four writes. writeByteString passes a ready value to the sink's f. writeTag packs a field number and fieldEncoding.a() into one int. writeVarint32 and writeVarint64 emit seven bits at a time through the sink's w, lowest first, with 0x80 on every byte but the last. That is enough for unsigned integers and for values already wrapped as byte strings. Several encodings a protobuf-style writer needs regularly are missing.

The first gap is signed numbers. writeVarint32 shifts with >>>, so -1 goes out as five bytes: 0xFF 0xFF 0xFF 0xFF 0x0F. writeVarint64 needs ten bytes for any negative long. For fields that are usually small but may be negative, the usual answer is zigzag encoding before the varint. A caller can do that by hand today, but it is an easy formula to get wrong. Getting it wrong silently changes the bytes on the wire.

The second gap is fixed-width values. A fixed32, fixed64, float or double field is always four or eight bytes, lowest first, and never a varint. Nothing in the class writes those. Booleans can be written with writeVarint32(0 or 1) today, but only if the caller knows that convention.

The third gap is length-delimited data that is not already an r6.h. A Java String or a byte[] must be written as a byte-length varint followed by the bytes. For a string, the length counts UTF-8 bytes, not chars. A caller that writes String.length() as the prefix produces corrupt output as soon as a non-ASCII character appears.

The fourth gap is sizes. A nested message is written as a length prefix followed by its body. To write the prefix first, a caller needs the encoded size of every part. Those sizes follow directly from the same loops writeVarint32 and writeVarint64 run, so the sink's own code is the natural place for them.

I will add writers for each missing encoding and leave the four existing methods untouched. writeVarint32 keeps its five-byte handling of negative ints, and writeVarint64 keeps its ten bytes. Bytes already produced for existing callers must not move. The new writers build only on w and on the existing varint writers, which are already called the same way in this file.

For raw bytes, I mask each byte with 0xff before passing it to w. That keeps the argument in 0..255, the same range writeVarint32 already passes, since its largest value is 0x7f | 0x80. writeRawBytes writes the array with no prefix. writeBytes writes the length with writeVarint32 and then the raw bytes, so {1, 2, 3} becomes 0x03 0x01 0x02 0x03. writeString encodes the value with StandardCharsets.UTF_8 and hands the result to writeBytes. That needs one new import from the standard library. For "abc" the output is 0x03 0x61 0x62 0x63. For a string of one ASCII letter and one two-byte character, the prefix is 0x03 even though the string's length is 2, and that difference is exactly the mistake I want callers to stop making.

For signed varints, the encoders are (value << 1) ^ (value >> 31) and the matching long form with 63. They map 0 to 0, -1 to 1, 1 to 2 and -2 to 3. Under the current lines, writeVarint32(-1) gives the five bytes above. Under the new lines, writeSignedVarint32(-1) gives the single byte 0x01, and writeSignedVarint64(-1L) also gives 0x01 instead of ten bytes. I make the encoders public statics so size calculations can reuse them.

writeFixed32 emits value & 0xff and then the next three bytes, each shifted with >>> and masked, so 1 becomes 0x01 0x00 0x00 0x00 and -1 becomes four 0xFF bytes. writeFixed64 loops over shifts 0 through 56 in steps of 8. The cast to int comes before the mask, which keeps the low byte correct. writeFloat and writeDouble pass the raw IEEE bits to the fixed writers. I use the raw variants so a NaN payload passes through unchanged rather than being canonicalised. 1.0f has the bits 0x3F800000 and is written as 0x00 0x00 0x80 0x3F. writeBool writes 0x01 or 0x00 through writeVarint32.

For sizes, computeVarint32Size and computeVarint64Size repeat the loop conditions of the writers but count instead of writing. They start at 1 and add one per seven-bit shift. As a result, 300 gives 2, any negative int gives 5 and any negative long gives 10, which always agrees with what the writers emit. computeTagSize is the varint size of fieldNumber << 3. The low three bits never move a value across a 0x80 boundary, so the encoding does not matter there: fields 1 to 15 take one byte and 16 takes two. computeBytesSize and computeStringSize add the prefix size to the byte count. The string version encodes to UTF-8 for the same reason writeString does.

I considered changing writeTag to take a raw wire type, or giving writeVarint32 a sign-extending mode. I reject both. The first duplicates what the M4.f_2 parameter already expresses. The second would change bytes that existing callers may depend on. The new methods are purely additive.

Edge cases: writeRawBytes and writeString reject null through Intrinsics.checkNotNullParameter, in the same way writeByteString and the sink constructor check their arguments. An empty array or string writes only the single 0x00 prefix. As with every other kind-specific method here, calling a writer on an instance of another kind still fails with ClassCastException, and I do not try to change that.

Several comments need updating so they stay true. The class header and the sink constructor's comment should name the new writers. The varint writers' comments should point to the size helpers, which count the same bytes.

A test should check exact byte sequences from a recording sink. It should cover writeSignedVarint32 for 0, -1, 1 and Integer.MIN_VALUE (the last gives five bytes, since zigzag yields 0xFFFFFFFF), writeFixed32(1), writeFixed64(-1L) as eight 0xFF bytes, writeFloat(1.0f), and writeString on ASCII and non-ASCII input. It should also check that computeVarint32Size and computeVarint64Size equal the number of bytes the writers emit, for boundary values 127, 128, 16383, 16384, -1 and Long.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Bundles many unrelated adapters in one class: each instance holds a kind number and a data
  * object, and each method casts data to the type it needs, so a method only works on an instance
  * built with matching data. The static entry points first check a handle with G7.a, then pass GPS
- * positions, privacy choices and visit ends to the L1 agent. Instance methods write varints and
- * tags to a byte sink, keep a consent-source map per x0_2 type that can be written as a digit
+ * positions, privacy choices and visit ends to the L1 agent. Instance methods write varints,
+ * zigzag and fixed-width numbers, tags and length-prefixed bytes to a byte sink and count their
+ * encoded sizes, keep a consent-source map per x0_2 type that can be written as a digit
  * string, and look up quirks in a list. Others relay channel messages, build an agent
  * configuration from a beacon URL and application id, fetch and cache crash-reporting settings,
  * and turn a throwable chain into capped stack text.
@@ -71,6 +72,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -472,6 +474,29 @@
     }
 
     /**
+     * Writes each byte of the array to the sink as it stands, with no length in front; an empty
+     * array writes nothing.
+     */
+    public void writeRawBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        r6.f_2 sink = (r6.f_2) data;
+        for (byte b : bytes) {
+            // The mask keeps the value in 0..255, the same range writeVarint32 passes to w.
+            sink.w(b & 0xff);
+        }
+    }
+
+    /**
+     * Writes the array as a length-delimited value: its length as a varint, then its bytes, so
+     * {1, 2, 3} becomes 0x03 0x01 0x02 0x03 and an empty array the single byte 0x00.
+     */
+    public void writeBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        writeVarint32(bytes.length);
+        writeRawBytes(bytes);
+    }
+
+    /**
      * The field number fills the upper bits and fieldEncoding.a() the low three, for example field
      * 2 with value 2 gives (2 << 3) | 2 = 18, written as a single varint byte.
      */
@@ -483,7 +508,8 @@
     /**
      * Emits seven bits at a time, lowest first, setting 0x80 on every byte but the last; 300
      * becomes 0xAC then 0x02. The unsigned shift makes a negative int finish after five bytes
-     * instead of looping forever.
+     * instead of looping forever. computeVarint32Size returns the same byte count; signed values
+     * that are often negative are shorter through writeSignedVarint32.
      */
     public void writeVarint32(int value) {
         r6.f_2 sink;
@@ -500,7 +526,7 @@
 
     /**
      * Uses the same scheme on a long; a negative value takes ten bytes, because >>> shifts in
-     * zeros until the value fits in seven bits.
+     * zeros until the value fits in seven bits. computeVarint64Size returns the same byte count.
      */
     public void writeVarint64(long value) {
         r6.f_2 sink;
@@ -515,6 +541,78 @@
             value >>>= 7;
         }
         sink.w((int) value);
+    }
+
+    /**
+     * Zigzag-encodes the value before writing it as a varint, so small negative numbers stay
+     * short: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3, each a single byte, where
+     * writeVarint32(-1) takes five.
+     */
+    public void writeSignedVarint32(int value) {
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    /**
+     * The long form of writeSignedVarint32; -1L takes one byte instead of the ten writeVarint64
+     * needs.
+     */
+    public void writeSignedVarint64(long value) {
+        writeVarint64(encodeZigZag64(value));
+    }
+
+    /**
+     * Writes exactly four bytes, lowest first, whatever the value; 1 becomes 0x01 0x00 0x00 0x00
+     * and -1 four bytes of 0xFF.
+     */
+    public void writeFixed32(int value) {
+        r6.f_2 sink = (r6.f_2) data;
+        sink.w(value & 0xff);
+        sink.w((value >>> 8) & 0xff);
+        sink.w((value >>> 16) & 0xff);
+        sink.w((value >>> 24) & 0xff);
+    }
+
+    /**
+     * Writes exactly eight bytes, lowest first, like writeFixed32 on a long.
+     */
+    public void writeFixed64(long value) {
+        r6.f_2 sink = (r6.f_2) data;
+        for (int shift = 0; shift < 64; shift += 8) {
+            // The cast keeps the low 32 bits, which still hold the byte being written.
+            sink.w((int) (value >>> shift) & 0xff);
+        }
+    }
+
+    /**
+     * Writes the IEEE 754 bits of the float as a fixed32; the raw bits keep any NaN payload as it
+     * is. 1.0f has the bits 0x3F800000 and becomes 0x00 0x00 0x80 0x3F.
+     */
+    public void writeFloat(float value) {
+        writeFixed32(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of the double as a fixed64, keeping any NaN payload as it is.
+     */
+    public void writeDouble(double value) {
+        writeFixed64(Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Writes true as the single byte 0x01 and false as 0x00.
+     */
+    public void writeBool(boolean value) {
+        writeVarint32(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the string with their byte length in front, so "abc" becomes
+     * 0x03 0x61 0x62 0x63; the length counts bytes, not chars, so a string of one ASCII letter
+     * and one two-byte character gets the prefix 0x03.
+     */
+    public void writeString(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeBytes(value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -1033,7 +1131,8 @@
     }
 
     /**
-     * The sink is what writeByteString, writeVarint32 and writeVarint64 write to.
+     * The sink is what writeByteString, the varint, zigzag and fixed-width writers, writeBool,
+     * writeRawBytes, writeBytes and writeString write to.
      */
     public MultiHandler(r6.f_2 sink) {
         kind = 10;
@@ -1048,6 +1147,65 @@
     }
 
     /**
+     * Maps signed to unsigned so that the magnitude decides the size: n becomes 2n for n >= 0 and
+     * -2n - 1 for n < 0, so Integer.MIN_VALUE becomes 0xFFFFFFFF.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Counts the bytes writeVarint32 emits for the value, from 1 to 5, so a caller can write the
+     * length of a nested value before the value itself; 300 needs 2 and any negative int 5.
+     */
+    public static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7f) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Counts the bytes writeVarint64 emits, from 1 to 10; any negative long needs 10.
+     */
+    public static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((~0x7fL & value) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Counts the bytes of a tag for the field number; the three encoding bits never change the
+     * count, so fields 1 to 15 take one byte and 16 takes two.
+     */
+    public static int computeTagSize(int fieldNumber) {
+        return computeVarint32Size(fieldNumber << 3);
+    }
+
+    /**
+     * Counts what writeBytes emits: the varint length prefix plus the bytes themselves.
+     */
+    public static int computeBytesSize(byte[] bytes) {
+        return computeVarint32Size(bytes.length) + bytes.length;
+    }
+
+    /**
+     * Counts what writeString emits, measuring the UTF-8 bytes rather than the chars.
+     */
+    public static int computeStringSize(String value) {
+        return computeBytesSize(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown from a method that
      * does not declare it; the RuntimeException return type lets callers write throw rethrow(...)
      * so the compiler sees the path end.
